When a mechanic marks a part as not-apply, the feedback is thin and sometimes wrong. A refused part always gets "La parte es obligatoria", even when the part is optional and simply has no not-apply state to select. A part that is written straight to the revision database gets no message at all.

The refusal toast should name the part and give the real reason. The direct update should end with a toast that names the part and says how many of its attributes lack a not-apply state, if any. The rules for accepting a part, the database updates and the job request route must stay as they are.

The condition that lets a part through has two halves: `notObligatoryFlag` must be true and `statesListArray` must not be empty. The comment above it says the same: a part is refused when it has no notObligatory attribute, or when it has no type -1 state. Both cases end in the same else branch, and that branch shows one fixed text, "La parte es obligatoria". The text is right for the first case and wrong for the second, because there the part is optional and what is missing is a state that stands for not-apply.

The difference matters to the person holding the device. If the part really is mandatory, the mechanic has to inspect it. If it only lacks a type -1 state, the part's setup is incomplete, and somebody probably has to correct it elsewhere. The present message sends both people down the first path. It also leaves out which part was refused, which is awkward if several parts are on the screen.

The accepting side has the opposite problem. On the direct route, the code calls `setStateUncheckedByPartId` and then `setAttributeStateIsCheckedByPartId` with -1 and true, and then it ends without a message. Judging by its name and arguments, the second call probably checks only states of type -1. An attribute without such a state would then lose its checked state in the first call and gain nothing in the second. I still have to check that in the DAO, so the toast should state only what the part itself shows: how many attributes lack the option.

I considered tightening the condition so that every attribute needs its own type -1 state. That would refuse parts that are accepted today, and the header comment describes the present rule as deliberate: some attribute is notObligatory and a type -1 state exists. Telling the user about the gap gives the information without changing which parts pass. I also leave the job request route alone, because it hands over to `onChangeStatusButtonClick`, and a confirmation at that point would probably come before the user has decided anything.

The texts go into small private functions above `noApplyChecked`, so the branches only choose when to show them. `notApplyRefusedMessage` takes the flag that the condition has already used. If the flag is false, the part is mandatory. If it is true and we are still in the else branch, the only remaining cause is an empty `statesListArray`. When both halves fail, the mandatory reason wins, which keeps today's meaning for that case. `notApplyDoneMessage` counts the attributes directly from `part`, so no extra bookkeeping is needed in the main function.

Take a part named Batería with one notObligatory attribute whose states are all of type 0. The flag is true and `statesListArray` has size 0, so the part is refused. Today the toast reads "La parte es obligatoria". With the new lines it reads "La parte Batería no tiene la opción no aplica". If the same attribute were not notObligatory, the new text would be "La parte Batería es obligatoria".

Now take a part named Frenos with three attributes, two of which have a type -1 state, and suppose it reaches the direct route. Today the two DAO calls run and this code shows nothing. With the new lines the same calls run in the same order, and then the toast reads "La parte Frenos quedó marcada como no aplica; 1 atributo no tiene esa opción". If all three attributes had the state, the text would stop after "no aplica".

A few edge cases need care. A part without a name falls back to "La parte", so a mandatory one still produces exactly today's sentence. An attribute whose `states` is null counts as lacking the option, because the test is `!= true`. The confirmation needs the main thread, so it is wrapped in `withContext(Dispatchers.Main)` like the refusal. The fragment may be detached by the time the writes finish, so I show the toast through `context?.let`: the data is already saved by then, and a missing context should not turn that into a crash.

Tests should pin down the texts through the toasts: mandatory, optional without a type -1 state, and a part without a name. For the confirmation they should cover zero, one and two attributes without the option, since singular and plural differ. They should also verify that both DAO calls still run before the confirmation and that a refusal still calls `adapter.notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Marks a part as not-apply. It gathers the part's type -1 and type 0 states from all attributes,
  * and continues only when some attribute is notObligatory and a type -1 state exists. Job requests
  * matching the type 0 ids go to onChangeStatusButtonClick on Main. If none match, the revision
- * database is updated directly. Database calls run on the caller's dispatcher.
+ * database is updated directly and a toast confirms it. A refused part gets a toast that names the
+ * reason. Database calls run on the caller's dispatcher.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -13,6 +14,35 @@
 import co.com.norvenex.autolabmechanics.data.database.model.StateModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Subject of every message below. A part without a name is just "La parte".
+private fun notApplyPartLabel(part: PartWithAttributes): String {
+    return part.part?.name?.let { "La parte $it" } ?: "La parte"
+}
+
+// Only for a refused part: when it is notObligatory, the missing type -1 state is the reason.
+private fun notApplyRefusedMessage(part: PartWithAttributes, notObligatory: Boolean): String {
+    val label = notApplyPartLabel(part)
+    return if(notObligatory) {
+        "$label no tiene la opción no aplica"
+    }
+    else{
+        "$label es obligatoria"
+    }
+}
+
+// Confirms the direct update and counts the attributes that have no type -1 state.
+private fun notApplyDoneMessage(part: PartWithAttributes): String {
+    val withoutNotApply = part.attributes?.count { attributeModels ->
+        attributeModels.states?.any { it.state?.type == -1 } != true
+    } ?: 0
+    val marked = "${notApplyPartLabel(part)} quedó marcada como no aplica"
+    return when(withoutNotApply){
+        0 -> marked
+        1 -> "$marked; 1 atributo no tiene esa opción"
+        else -> "$marked; $withoutNotApply atributos no tienen esa opción"
+    }
+}
 
 suspend fun SopStepRevisionFragment.noApplyChecked(part: PartWithAttributes, schedulerJobServerId: Long){
     val statesListArray = ArrayList<StateModel>()
@@ -34,7 +64,7 @@
         }
     }
     // With no notObligatory attribute, or with no type -1 state, the part is refused and the else
-    // branch shows a toast.
+    // branch shows a toast with the reason.
     if(notObligatoryFlag && statesListArray.size > 0){
         // Ids come only from type 0 states and may be empty. A null stateId throws here.
         val ids = LongArray(positiveStates.size){
@@ -66,12 +96,19 @@
                 .setStateUncheckedByPartId(part.part?.id!!)
             VehicleRevisionsDatabase.getInstance(requireContext()).vehicleRevisionDao()
                 .setAttributeStateIsCheckedByPartId(part.part?.id!!,-1,true)
+            withContext(Dispatchers.Main) {
+                // The update is already stored, so a detached fragment only skips the toast.
+                context?.let {
+                    Toast.makeText(it, notApplyDoneMessage(part), Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
 
         }
     }
     else{
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "La parte es obligatoria", Toast.LENGTH_LONG)
+            Toast.makeText(context, notApplyRefusedMessage(part, notObligatoryFlag), Toast.LENGTH_LONG)
                 .show()
             adapter.notifyDataSetChanged()
         }
